Keyboard navigation can move focus to a control nobody can see. When a frame holding controls is hidden, the controls inside it still count as reachable, so pressing Tab can put the cursor on an invisible field or button instead of the next one on screen. The user then types into nothing or loses their place. Moving forwards or backwards, including wrapping round at either end, should pass over any control whose surrounding frame is hidden or not fully opaque, just as it passes over a control that is hidden itself. Everything else about the order should stay.

The focus search decides whether a view is a fit target by looking at that view alone. Each of the four search loops skips the focused view, then requires `isFocusable`, `isEnabled`, `visibility == View.VISIBLE`, `alpha == 1f` and a layout width above 1. The lambda in the tab search that goes on past a non-tab-stop repeats the same list. None of these five places looks at what the candidate sits inside.

That is the cause of the problem. On Android a view's `visibility` is its own property: hiding a container does not change the value its children report. The same holds for `alpha`. So a field inside a hidden frame still answers VISIBLE and 1, and passes every condition. The `deep` argument handed to `getOrderedChildren` probably makes it list what nested frames contain, which would be how such children get into the candidate list at all.

Take an ordered list of three views with ids 10, 12 and 20, all focusable, enabled, VISIBLE, opaque and 100 wide, where 10 has focus and 12 lives in a frame that is GONE. Going forward from 10, the present loop starts at index 0, skips 10 because it is focused, finds that 12 meets every condition and returns it. With the new check, 12 itself is fine but its frame is not VISIBLE, so it is refused and the loop goes on to 20.

The wrap-round case goes wrong in the same way. If the list is just 12 and 20 and focus is on 20, the forward scan finds nothing after it, and the scan from index 0 returns 12 today. After the change that scan refuses 12, skips 20 as focused and returns null. Having no target is the honest answer when nothing else is on screen. What follows from a successful pick today depends on the platform: as far as I know, a focus request checks the view's own visibility and not that of its ancestors, so focus most likely does land there. If it were refused, the key press would simply do nothing, which is no better.

I want one private test, `isFocusCandidate`, taking the candidate and the container being searched. It keeps the existing conditions on the view and then walks up through the parents, requiring each one below the container to be VISIBLE and fully opaque. The walk starts at the candidate itself, so its own visibility and opacity are still covered. Five copies of the condition would each need the same walk, and one left behind would bring the problem back on a single path only, such as going backwards or moving on from a non-tab-stop.

The alternative I considered is to leave hidden frames out when the ordered list is built. That would be shorter, but the scans use positions in that list: the forward and backward ones start from the index of `this.view`. Changing what the list contains could drop the current view itself if its own frame has just been hidden, and then the starting index would be -1. Going forward, that is an invalid index to read from. Judging candidates and leaving the list alone avoids this.

The walk stops at the container and does not judge it. The search is already taking place within it, and every candidate shares it, so refusing on its account would only switch navigation off altogether. If the container is somehow never met, the walk ends when a parent is not a `View`, and the candidate is accepted on what has been checked so far. Frames nested several levels deep need no extra handling, since every level on the way up is examined.

Opacity belongs in the walk along with visibility. The present code already treats anything other than `alpha == 1f` on the view as not reachable, so applying the same rule to the surrounding frame is the consistent reading. It does mean that controls in a half-transparent frame are now skipped too. The enabled state is different: I keep checking it only on the candidate. Whether a disabled frame should shut out its children is a separate question, and the conditions here give no answer to it.

Nothing changes for callers. `ClientButton` calls `focusNextView(false)` and `focusNextTabView(true)`, and both keep their signatures. For views whose frames are all visible and opaque, the check accepts exactly what the old conditions accepted, and the loops run over the same indices in the same direction. The tab-stop lookup through `getWindowByHandle` stays in the lambda, because it matters only to the tab search. The comment on the forward scan spells out the old conditions, so it should point to the shared check instead.

A test should put a focusable field in a hidden frame between two visible fields and check that moving forward and backward both skip it. It should repeat this with the hidden field at each end of the order, so that wrapping is covered, and with a non-tab-stop just before it, so that the lambda is exercised. Showing the frame again should make the field reachable once more, and a frame at alpha 0.5 should be skipped.

@@ -673,8 +673,8 @@
             // tried again.
             nextFocusView = (1 until views.size)
                 .map { views[Math.floorMod(found + if (forward) it else -it, views.size)] }
-                .firstOrNull { !it.isFocused && it.isFocusable && it.isEnabled && it.visibility == View.VISIBLE
-                        && it.alpha == 1f && it.layoutParams.width > 1 && appContext.getWindowByHandle(it.id)?.tabStop == true }
+                .firstOrNull { isFocusCandidate(it, parentView)
+                        && appContext.getWindowByHandle(it.id)?.tabStop == true }
 
             nextFocusView?.let{
                 it.requestFocus();
@@ -730,22 +730,35 @@
     }
 
     /**
+     * Tells whether keyboard navigation may move focus to the candidate. The view that already has
+     * focus is refused; any other must be focusable, enabled and wider than 1 in its layout params.
+     * It must also be VISIBLE and fully opaque, and so must every view between it and the
+     * container, because a view keeps its own visibility when the frame around it is hidden.
+     */
+    private fun isFocusCandidate(candidate: View, container: ViewGroup): Boolean {
+        if (candidate.isFocused || !candidate.isFocusable || !candidate.isEnabled)
+            return false;
+        if (candidate.layoutParams.width <= 1)
+            return false;
+
+        var current: View? = candidate;
+        while (current != null && current !== container) {
+            if (current.visibility != View.VISIBLE || current.alpha != 1f)
+                return false;
+            current = current.parent as? View;
+        }
+        return true;
+    }
+
+    /**
      * Scans forward from this view's own index in the id-sorted list, skipping whichever view
-     * currently has focus. A candidate must be focusable, enabled, VISIBLE, fully opaque, and
-     * wider than 1 in its layout params.
+     * currently has focus. isFocusCandidate holds the checks that a view must pass.
      */
     private fun getNextFocusView(parentView: ViewGroup, deep: Boolean):
             View? {
         var k = getOrderedChildren(parentView, deep).indexOf(this.view);
         for (i in k until getOrderedChildren(parentView, deep).size) {
-            if (getOrderedChildren(parentView, deep)[i].isFocused)
-                continue;
-
-            if (getOrderedChildren(parentView, deep)[i].isFocusable
-                && getOrderedChildren(parentView, deep)[i].isEnabled
-                && getOrderedChildren(parentView, deep)[i].visibility == View.VISIBLE
-                && getOrderedChildren(parentView, deep)[i].alpha == 1f
-                && getOrderedChildren(parentView, deep)[i].layoutParams.width > 1){
+            if (isFocusCandidate(getOrderedChildren(parentView, deep)[i], parentView)){
                 return getOrderedChildren(parentView, deep)[i];
             }
         }
@@ -781,14 +794,7 @@
     private fun getFirstFocusView(parentView: ViewGroup, deep: Boolean):
             View? {
         for (i in 0 until getOrderedChildren(parentView, deep).size) {
-            if (getOrderedChildren(parentView, deep)[i].isFocused)
-                continue;
-
-            if (getOrderedChildren(parentView, deep)[i].isFocusable
-                && getOrderedChildren(parentView, deep)[i].isEnabled
-                && getOrderedChildren(parentView, deep)[i].visibility == View.VISIBLE
-                && getOrderedChildren(parentView, deep)[i].alpha == 1f
-                && getOrderedChildren(parentView, deep)[i].layoutParams.width > 1){
+            if (isFocusCandidate(getOrderedChildren(parentView, deep)[i], parentView)){
                 return getOrderedChildren(parentView, deep)[i];
             }
         }
@@ -803,14 +809,7 @@
             View? {
         var k = getOrderedChildren(parentView, deep).indexOf(this.view);
         for (i in k downTo 0) {
-            if (getOrderedChildren(parentView, deep)[i].isFocused)
-                continue;
-
-            if (getOrderedChildren(parentView, deep)[i].isFocusable
-                && getOrderedChildren(parentView, deep)[i].isEnabled
-                && getOrderedChildren(parentView, deep)[i].visibility == View.VISIBLE
-                && getOrderedChildren(parentView, deep)[i].alpha == 1f
-                && getOrderedChildren(parentView, deep)[i].layoutParams.width > 1){
+            if (isFocusCandidate(getOrderedChildren(parentView, deep)[i], parentView)){
                 return getOrderedChildren(parentView, deep)[i];
             }
         }
@@ -823,14 +822,7 @@
     private fun getLastFocusView(parentView: ViewGroup, deep: Boolean):
             View? {
         for (i in getOrderedChildren(parentView, deep).size-1 downTo 0) {
-            if (getOrderedChildren(parentView, deep)[i].isFocused)
-                continue;
-
-            if (getOrderedChildren(parentView, deep)[i].isFocusable
-                && getOrderedChildren(parentView, deep)[i].isEnabled
-                && getOrderedChildren(parentView, deep)[i].visibility == View.VISIBLE
-                && getOrderedChildren(parentView, deep)[i].alpha == 1f
-                && getOrderedChildren(parentView, deep)[i].layoutParams.width > 1){
+            if (isFocusCandidate(getOrderedChildren(parentView, deep)[i], parentView)){
                 return getOrderedChildren(parentView, deep)[i];
             }
         }
